The recompose block always throws away the changed value it receives and re-sends only the flags it captured at creation. A caller that wants the composer's current changed bits to reach CategoryRow or channelScreen has no way to ask for that. Add an opt-in way to merge the incoming changed value with the captured flags. Existing callers must keep today's behaviour unless they opt in.

Right now invoke unboxes the changed argument and hands it to render, and render ignores it. Both branches build their flags as updateChangedFlags(this.changedFlags | 1), so the only input that ever reaches the screen composables is the value captured in the constructor with the lowest bit forced on. The class comment and the render javadoc both say this. That is a sensible default for a plain restart lambda. It leaves no option for a caller that drives this block directly and wants the bits it passes in to count.

I want the option to be opt-in and set after construction, not a new constructor parameter. The two constructors are told apart only by the order of their parameters and the callback type. Adding a boolean to each, or adding more overloads, would make that ordering trick harder to follow. A small chaining method that sets a private flag and returns this leaves both constructors and every existing `new ChannelListContent(...)` call untouched. The flag stays false by default, so nobody's results change unless they call the method. I keep it private and mutable. It is read only in render, and the call sequence of a recompose block is not concurrent.

In render I compute the flags once before the switch: changedFlags | 1, then OR in changed only when the option is set. Both branches then pass that single value to updateChangedFlags. This also keeps the existing "same flag handling as the first branch" comment true, because the two calls now share one local and do not repeat the expression. The bit 1 stays forced on in both modes, as before. OR-ing keeps every captured bit, so merging can only add bits and never clears one that was captured. The defaultFlags argument is still passed through as it is, and the casts of callback per variant do not change.

Two examples with captured changedFlags of 0x10 and an incoming changed of 0x4. Without the option, either variant passes 0x10 | 1 = 0x11 into updateChangedFlags, which is exactly today's value. After calling the new method, the same call passes 0x10 | 1 | 0x4 = 0x15. If the incoming value is 0, the merged result is 0x11 again, so turning the option on with a zero changed value matches the default. A test should pin down all three cases for both variants and check that defaultFlags reaches the composable unchanged.

The header comment claims the changed value is never used, and the render javadoc says it is ignored. Both become false once the option exists, so I reword them to say "by default" and mention the opt-in. Nothing else in the file needs to change. The unused-looking switch in invoke already routes both variants to render, so the new behaviour covers both without touching it.

@@ -1,9 +1,10 @@
 /*
  * Recompose block that calls one of two screen composables again with the arguments it captured.
  * Variant 0 calls MainScreenListsKt.CategoryRow with a one-argument callback, and variant 1 calls
- * ChannelLists.channelScreen with a three-argument callback. The changed value passed to invoke is
- * not used. Instead, the captured changedFlags with the lowest bit set go through
- * updateChangedFlags, and the captured defaultFlags are passed on unchanged.
+ * ChannelLists.channelScreen with a three-argument callback. By default the changed value passed to
+ * invoke is not used. Instead, the captured changedFlags with the lowest bit set go through
+ * updateChangedFlags, and the captured defaultFlags are passed on unchanged. Callers can opt in to
+ * merging the changed value into those flags with mergeChangedArgument.
  */
 package app.config;
 
@@ -38,6 +39,21 @@
     public final boolean enabled;
     public final int changedFlags;
     public final int defaultFlags;
+
+    /**
+     * When set, render merges the changed value passed to invoke into the captured changedFlags.
+     * Off by default, so the changed argument is ignored.
+     */
+    private boolean mergeChangedArg;
+
+    /**
+     * Makes later calls to invoke merge their changed value into the captured changedFlags
+     * instead of ignoring it. Returns this instance for chaining.
+     */
+    public final ChannelListContent mergeChangedArgument() {
+        this.mergeChangedArg = true;
+        return this;
+    }
 
     /**
      * Each parameter sets the field of the same name. The second overload takes the same values
@@ -84,21 +100,26 @@
     }
 
     /**
-     * The changed argument is ignored. For example, captured flags of 0x10 are sent as 0x11
-     * through updateChangedFlags on every call.
+     * By default the changed argument is ignored. For example, captured flags of 0x10 are sent as
+     * 0x11 through updateChangedFlags on every call. After mergeChangedArgument, a changed value
+     * of 0x4 with the same captured flags is sent as 0x15.
      */
     public final void render(Composer composer, int changed) {
+        int flags = this.changedFlags | 1;
+        if (this.mergeChangedArg) {
+            flags |= changed;
+        }
         switch (this.variant) {
             case 0:
                 // A callback that is not a Function1 fails the cast here.
                 MainScreenListsKt.CategoryRow(this.configuration, this.items, this.selectedIndex, (Function1) this.callback, this.enabled, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                        RecomposeScopeImplKt.updateChangedFlags(flags), this.defaultFlags);
                 return;
             default:
                 // The call reuses the same flag handling as the first branch, with a Function3
                 // callback.
                 ChannelLists.channelScreen(this.enabled, this.configuration, this.selectedIndex, this.items, (Function3) this.callback, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                        RecomposeScopeImplKt.updateChangedFlags(flags), this.defaultFlags);
                 return;
         }
     }
